A tumbler action's change or action method can throw, for example when an event arrives while the graph pane is not ready. That exception escapes into the PropertyChangeSupport shared by the graph actions. The code that fired the event gets an unexpected exception, and every listener after the failing one silently misses the event, so their tumblers show stale state. The failing tumbler also keeps whatever enabled state it had before. Failures in these subclass hooks should be reported the same way registration failures already are. They should not stop delivery, and a tumbler whose state could not be worked out should end up disabled.

At present, propertyChange wraps each incoming PropertyChangeEvent in a GraphEvent and calls the subclass's change with nothing around it. actionPerformed likewise forwards straight to action. The constructor is the only place in this base class that guards anything. It catches an exception from addPropertyChangeListener and reports it through Graph.it().errorMe with a code string and null, so the action is still built. Code written by subclasses gets no such treatment, even though it is the code most likely to fail.

The danger comes from how a PropertyChangeSupport delivers events. firePropertyChange calls its listeners one after another in a plain loop. If one listener throws, the loop ends and the exception goes back to whoever fired the event. The no-argument constructor registers every action on the support obtained from Graph.it().getPCS(), so the graph's tumbler actions probably share a single support. One faulty change then does damage well beyond its own button. Every action registered after it misses the event, and the firing code in the graph gets an exception it has no reason to expect.

The subclasses show how easily change can throw. ContoursChoiceAction and ObjectsChoiceAction compare evt.getOld() with Graph.it().getCPane().getMMap(), and ObjectsChoiceAction also reads getEditingMode() from that pane. If an event is fired while the pane is not yet in place, which is probably possible during start-up, that expression throws a NullPointerException. Take such an event, fired with ContoursChoiceAction registered ahead of SelectPlainAction. Today the exception leaves propertyChange and ends the dispatch. SelectPlainAction never runs its setIsOn or setIsSwitched for that event, and the caller of firePropertyChange gets the NullPointerException. With the fix, propertyChange catches it and reports it through errorMe. ContoursChoiceAction is disabled, the support goes on to SelectPlainAction, and the caller returns normally.

I catch the failure in propertyChange rather than asking each subclass to guard its own change. The base class exists precisely so subclasses only write change and action, and the existing comment on propertyChange already marks it deprecated so that subclasses override change instead. That makes the base class the one place that sees every call, except in a subclass that overrides propertyChange itself. I catch Exception, as the constructor does, and leave Errors alone. I report with errorMe in the same three-argument form, giving each new site its own code string so the reports can be told apart.

I also have to decide the tumbler's state after a failed change. Leaving it alone means it keeps the enabled state some earlier event gave it. The user could then press a tumbler in a context it no longer fits, because change never finished deciding. Disabling it is the conservative choice. The subclasses call setIsOn from change on every event they handle, so the next event that change gets through without failing probably enables it again if it should be. I leave the pressed state alone. Forcing setIsSwitched on a failure would change what the user sees as selected, and that goes beyond containing the error. The disabling goes through setIsOn, not the deprecated setEnabled, in line with the class's own advice. It runs after errorMe, so the report is made even if the disabling itself goes wrong. The disabling has its own catch with its own code, so a second failure cannot escape from propertyChange either.

actionPerformed gets the same containment. An exception out of action today escapes into whatever called actionPerformed, normally the Swing event dispatch. There it ends up as a stack trace on the console instead of going through the program's error reporting. Catching it and calling errorMe brings it in line with the other failures. I do not disable the action here. A failed action says nothing about whether the tumbler is valid in the current context, and disabling it would leave the user no way to try again.

There is one edge case. RotationChoiceAction overrides propertyChange itself, so its events do not pass through the base method. Whether it reaches change through super, and so gets this protection, still has to be checked. Nothing else in the program needs adjusting. setToggleButton, setIsOn, setIsSwitched and the abstract signatures are unchanged, and calls such as Graph's setToggleButton on the points action compile and behave as before. Events that change handles without failing go through exactly as they do now.

The documentation has to follow. The header comment says events are handed to change and actionPerformed is forwarded to action. It should also say that failures in either are reported through errorMe rather than thrown, and that a failed change leaves the action disabled. I give the two abstract methods short comments stating that contract, since those are what subclass authors read. The propertyChange comment gains the reason the failure is caught there. Its existing remark that change must filter events itself stays true.

A test should register two listeners on one plain PropertyChangeSupport: first an instance of a small subclass whose change throws, then a recording listener. Firing an event must not throw. The recording listener must receive the event, and getIsOn on the failing action must return false. A second case should have change throw once and then succeed with setIsOn(true), and check that the action is enabled again. A third should make action throw and check that actionPerformed returns normally. All three need Graph.it() to be available for errorMe.

@@ -2,7 +2,9 @@
  * Base for popup-pressed graph actions that react to property changes. At construction each
  * instance registers itself as a listener on a PropertyChangeSupport. Every PropertyChangeEvent is
  * wrapped in a GraphEvent and handed to the subclass's change method, and actionPerformed is
- * forwarded to action. Subclasses should use setIsOn/getIsOn for the inherited enabled state and
+ * forwarded to action. An exception thrown by change or action is reported through errorMe and
+ * does not escape to the caller; after a failed change the action is disabled until a later
+ * event sets it again. Subclasses should use setIsOn/getIsOn for the inherited enabled state and
  * setIsSwitched/getIsSwitched for the pressed state, since the direct accessors are deprecated.
  * The popup button given through setToggleButton is stored here.
  */
@@ -58,25 +60,45 @@
 		toggleButton = b;
 	}
 
+	/**
+	 * Recomputes the state of the toggle for one event of the support. An exception thrown here
+	 * is reported through errorMe and leaves the action disabled; it is not passed on to the code
+	 * that fired the event.
+	 */
 	public abstract void change(GraphEvent e);
 
 	/**
 	 * Deprecated so subclasses override change instead; every event fired on the support arrives
-	 * here, so change must filter events itself.
+	 * here, so change must filter events itself. The support is usually shared by all graph
+	 * actions and stops notifying the remaining listeners as soon as one of them throws, so a
+	 * failure inside change is caught here instead of being allowed to escape.
 	 */
 	@Deprecated
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		change (new GraphEvent(evt));
+		try {
+			change (new GraphEvent(evt));
+		} catch (Exception ex) {
+			Graph.it().errorMe(ex, "8e41c07a3b96d2f5", null);
+			disableAfterFailedChange();
+		}
 	}
 
+	/**
+	 * Carries out the action. An exception thrown here is reported through errorMe instead of
+	 * escaping into the Swing event dispatch.
+	 */
 	public abstract void action(ActionEvent e);
 
 	@Override
 	@Deprecated
 	public void actionPerformed(ActionEvent e)
 	{
-		action(e);
+		try {
+			action(e);
+		} catch (Exception ex) {
+			Graph.it().errorMe(ex, "b27d5f90c4e18a63", null);
+		}
 	}
 	/** Через этот метод происходит включение или отключение тумблера */
 	public void setIsOn(boolean isOn) {
@@ -112,4 +134,18 @@
 	public boolean isPressed() {
 		return super.isPressed();
 	}
+
+	/**
+	 * Called after change has thrown: the state the event should have produced is unknown, so
+	 * the toggle is disabled rather than left as an earlier event set it. The next event that
+	 * change handles without failing normally sets it again.
+	 */
+	private void disableAfterFailedChange()
+	{
+		try {
+			setIsOn(false);
+		} catch (Exception ex) {
+			Graph.it().errorMe(ex, "4a09e3d6f15b7c28", null);
+		}
+	}
 }
